A group can only grow by adding children, so once a child is in place its draw and touch order is fixed. Showing a popup or highlighted widget on top, or pushing a backdrop behind everything, means clearing and rebuilding the whole group. Existing children should be reorderable in place instead.

The group draws its children in list order and hands touches to them last child first, so a child's list position decides both whether it draws on top and whether it sees touches first. `addChild` appends, or inserts just before a pinned last child. `addChildAt` inserts at an index. Nothing moves a child that is already in the list. The only ways to change the order today are to destroy children, or to empty the group with `clearChildren` and add everything back in a new order. Both are clumsy for something as common as raising one widget above its siblings.

I want two operations. One moves an existing child to the top of the stack and the other moves it to the bottom. Moving to the top can reuse `addChild` after taking the child out of the list. That keeps the rule that a pinned last child stays last, and setting `parent` to this group again changes nothing. Moving to the bottom is a removal followed by an insert at index 0, which is what `addChildAt` already does for negative indices and ignores pinning in the same way. I keep these as separate entry points rather than sending callers through `addChildAt`. That route would add the child a second time instead of moving it.

Each method returns false and leaves the list untouched when the object is not one of this group's children. This way a stale reference cannot quietly slip into the list. If the child being raised is itself the pinned last one, it is removed and then appended again, so it ends up last as before. Reordering during `draw` would disturb the index walk there, so callers should do it outside drawing. The class comment is updated to say that the order can change after children are added. Existing callers are unaffected because only new methods appear.

With children a, b and c, none pinned, raising a gives b, c, a. If c is pinned, raising a gives b, a, c. Lowering c from a, b, c gives c, a, b. Today none of these orders can be reached without rebuilding the group. Tests should cover the pinned case, the child-not-present case returning false with the list unchanged, and a child that is already at the front or the back staying where it is.

@@ -6,7 +6,8 @@
 
 /**
  * Container that draws children in list order and sends touches to them last child first through
- * ChildTouchDispatcher.
+ * ChildTouchDispatcher. Children can be moved to the top or bottom of that order after they are
+ * added.
  */
 public class GroupWidget extends CanvasView
 {
@@ -85,6 +86,24 @@
         {
             children.add(index, child);
         }
+    }
+
+    public boolean bringChildToFront(CanvasView child)
+    {
+        // Moves the child to the end of the list so it draws on top and gets touches first; a
+        // pinned last child still stays last. Returns false if the child is not in this group.
+        if (!children.remove(child)) return false;
+        addChild(child);
+        return true;
+    }
+
+    public boolean sendChildToBack(CanvasView child)
+    {
+        // Moves the child to the front of the list so it draws first and gets touches last.
+        // Returns false if the child is not in this group.
+        if (!children.remove(child)) return false;
+        children.add(0, child);
+        return true;
     }
 
     @Override
